The date helpers repeat themselves. The date-only and time-only formatters each carry their own copy of the same try/catch that falls back to the current moment when formatting fails. The format patterns are also written inline as literals inside each method, so the display, parsing, date and time patterns are scattered and easy to let drift apart. Please consolidate this so the fallback logic exists once and each pattern is defined in one obvious place. Every method must keep returning exactly what it returns today, including on failure.

Four methods in this class build a `SimpleDateFormat` from a string literal written right where it is used. `formatDateTime` uses the display pattern with the unit characters, `parseDateTimeSeconds` uses `"yyyy-MM-dd HH:mm:ss"`, `formatDate` uses `"yyyy/MM/dd"` and `formatTime` uses `"HH:mm"`. Anyone looking for which formats the class speaks has to read every method body. Changing one of them means finding the literal inside its logic.

The bigger issue is in `formatDate` and `formatTime`. Apart from the pattern string, they are the same method. Each declares a `SimpleDateFormat` and a `String strDate`, assigns the formatter on a separate line, and formats `calendar.getTime()` inside a try. Each catches `Exception`, prints the stack trace, and formats `Calendar.getInstance().getTime()` instead, then returns `strDate`. The comment on `formatTime` even says "Same fallback as formatDate", which admits the copy. If someone later changes the fallback in one, for example to log differently or to fall back to something else, the other silently keeps the old behaviour.

I want one private helper that takes the calendar and a pattern. It builds the formatter, tries the calendar's instant, and on any exception prints the trace and formats the current instant. `formatDate` and `formatTime` then become one-line delegations that pass their pattern. The helper returns from inside the try and from the catch, so the mutable `strDate` local is no longer needed. That is the simplification; the control flow stays the same: same exception type caught, same `printStackTrace`, same fallback instant.

For the patterns, I add package-private `static final String` constants next to `ONE_HOUR_MILLIS`, with the same visibility that constant already has. There is one for the display date-time, one for parsing, one for the date and one for the time. The display pattern keeps its escapes exactly as written, `"yyyy\u5e74MM\u6708dd\u5929 HH:mm:ss"`, so its output does not change by a single character. The parsing pattern stays `"yyyy-MM-dd HH:mm:ss"`. I am not merging the two date-time patterns even though both end in `HH:mm:ss`, because they serve different purposes and composing them from parts would make them harder to read, not easier.

`formatDateTime` can shrink to one expression: a new formatter with the display constant, formatting `new Date(longTime)`. `parseDateTimeSeconds` only swaps its literal for the parsing constant. Its try/catch around `parse` stays, including the `return 0` on `ParseException`, and so does the division by 1000.

I considered sharing formatter instances in static fields instead of building one per call. I reject it. `SimpleDateFormat` is not thread-safe, and the class header says each formatter builds its own instance per call so calls share no formatter state. The helper keeps that promise, because it creates a new formatter on every invocation. Only the pattern strings are shared, and strings are immutable.

I also looked at `formatCalendar` and at `shiftByWeekday`, since both are awkward, but I leave them alone. `formatCalendar` reads fields straight from the calendar it is given, in that calendar's own time zone, and prints them unpadded. Rewriting it with a `SimpleDateFormat` would format in the default zone and could pad the year differently, which is a behaviour change. `shiftByWeekday` could be expressed with two `substring` calls instead of `deleteCharAt(lastIndexOf(":"))`. But for flag strings that do not follow the one-character layout, the current code either finds an earlier colon or throws, and a rewrite would not reproduce that exactly. Neither belongs in a behaviour-preserving cleanup of the duplicated formatting.

Edge cases for the helper are the same as for the methods it replaces. A null calendar makes `calendar.getTime()` throw a `NullPointerException`. That is caught as `Exception`, the trace is printed, and today's date or the current time is returned in the requested pattern. Any other runtime failure while formatting takes the same path. An exception thrown while formatting the fallback instant still escapes, as it does today, because the fallback call sits inside the catch in both versions.

Take an example. For a calendar set to 14:07 on some day, `formatTime` currently assigns `"14:07"` to `strDate` and returns it. With the helper it returns `"14:07"` directly. For `formatDate(null)`, the current code prints a `NullPointerException` trace and returns the current date as `"yyyy/MM/dd"`, for instance `"2024/03/15"` if run that day. The new code prints a trace of the same exception, with the helper's frame added, and returns the same string.

For `parseDateTimeSeconds("2024-01-02 03:04:05")`, the formatter is built from the same pattern text as before. It therefore parses to the same `Date` in the default time zone, and the method returns the same number of seconds. A malformed input like `"2024/01/02"` still hits `ParseException` and returns 0.

The `formatTime` Javadoc currently says "Same fallback as formatDate". That stays true, but the fallback now lives in the helper, so I reword it to say so while keeping the 2:07 PM example. The inline comment in `formatDate` about the fallback moves onto the helper's own Javadoc, where it describes the code it sits on. The Chinese Javadoc on `formatDate` still describes the output format correctly and stays as is.

No public signature changes. `formatDate`, `formatTime`, `formatDateTime` and `parseDateTimeSeconds` keep their names, parameters and return types. The helper is private. The new constants are package-private, so no outside code can come to depend on them, and nothing elsewhere in the program needs to change.

A test should pin down the four formatters' outputs before and after on fixed inputs. `formatDateTime` of a known epoch value should give the display string in the default zone. `formatDate` and `formatTime` of a fixed calendar should give `"yyyy/MM/dd"` and `"HH:mm"` results. `parseDateTimeSeconds` should be checked on a valid string and on a malformed one returning 0. A further case should pass null to both `formatDate` and `formatTime` and compare against freshly formatted current values. That comparison has a small window around midnight or a minute boundary, so it should allow either neighbouring value.

@@ -28,6 +28,26 @@
 	static final int ONE_HOUR_MILLIS = 3600000;
 
 	/**
+	 * Display pattern used by formatDateTime.
+	 */
+	static final String PATTERN_DISPLAY_DATE_TIME = "yyyy\u5e74MM\u6708dd\u5929 HH:mm:ss";
+
+	/**
+	 * Pattern accepted by parseDateTimeSeconds.
+	 */
+	static final String PATTERN_PARSE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date-only pattern used by formatDate.
+	 */
+	static final String PATTERN_DATE = "yyyy/MM/dd";
+
+	/**
+	 * 24-hour time pattern used by formatTime.
+	 */
+	static final String PATTERN_TIME = "HH:mm";
+
+	/**
 	 * 获取当前时间（加上东八区的8小时偏移），以秒为单位返回
 	 *
 	 * @return
@@ -46,9 +66,7 @@
 	 * @return
 	 */
 	public static String  formatDateTime(long longTime) {
-		SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u5929 HH:mm:ss");
-		Date date = new Date(longTime);
-		return dateformat1.format(date);
+		return new SimpleDateFormat(PATTERN_DISPLAY_DATE_TIME).format(new Date(longTime));
 	}
 
 	/**
@@ -60,7 +78,7 @@
 	public static long parseDateTimeSeconds(String time) {
 		// Parses in the default time zone; a malformed string returns 0, which is also the result
 		// for the epoch itself.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_PARSE_DATE_TIME);
 		Date date = null;
 		try {
 			date = dateFormat.parse(time);
@@ -142,33 +160,32 @@
 	 * @return
 	 */
 	public static String formatDate(Calendar calendar) {
-		SimpleDateFormat dateFormat;
-		String strDate;
-		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		// If formatting throws, for example on a null calendar, today's date is formatted instead.
+		return formatOrNow(calendar, PATTERN_DATE);
+	}
+
+	/**
+	 * Same fallback as formatDate (see formatOrNow), in 24-hour form; e.g. 2:07 PM gives 14:07.
+	 */
+	public static String formatTime(Calendar calendar) {
+		return formatOrNow(calendar, PATTERN_TIME);
+	}
+
+	/**
+	 * Formats the calendar's instant with the given pattern, building a new SimpleDateFormat per
+	 * call. If formatting throws, for example on a null calendar, the current instant is formatted
+	 * with the same pattern instead.
+	 * @param calendar
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatOrNow(Calendar calendar, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		try {
-			strDate = dateFormat.format(calendar.getTime());
+			return dateFormat.format(calendar.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
-			strDate = dateFormat.format(Calendar.getInstance().getTime()); 
-		}
-		return strDate;
-	}
-
-	/**
-	 * Same fallback as formatDate, in 24-hour form; e.g. 2:07 PM gives 14:07.
-	 */
-	public static String formatTime(Calendar calendar) {
-		SimpleDateFormat dateFormat;
-		String strDate;
-		dateFormat = new SimpleDateFormat("HH:mm");
-		try {
-			strDate = dateFormat.format(calendar.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-			strDate = dateFormat.format(Calendar.getInstance().getTime());
-		}
-		return strDate;
+			return dateFormat.format(Calendar.getInstance().getTime());
+		}
 	}
 	
 	/**
